The end-to-end tests cover only the simplest case: one named string copied into a language file that holds nothing but the `<resources>` tags. Three behaviours a user relies on are not checked:

- entries already in a language's strings.xml must survive,
- both named strings must be copied when one translation file holds both, with unrelated strings left out,
- a language that has no translation file must have its strings.xml left byte for byte as it was.

Please add cases that pin these down. The repeated UTF-8 reading in the assertions should also read more plainly.

The tests run the tool the way a user does. The `run` helper starts a fresh JVM on the tool's main, in a temporary working folder. That folder holds the relative path the tool names: a folder literally called `C:\Android Apps\SR\app\src\main\res` on non-Windows systems, which is a real folder path on Windows. The `write` helper puts translation files and strings.xml files under it. After the run, each test reads a language file back as UTF-8 and compares it to an exact expected text. Both existing cases start every strings.xml as just `<resources>` and `</resources>`. The result is always the opening tag, one tab-indented copied string, a blank line and the closing tag.

That leaves real gaps. No case has a strings.xml that already holds entries, so nothing shows that the tool adds rather than overwrites. That is the main risk when running the tool against a real Android project. No case has one translation file carrying both `soldToBusinessPartner` and `soldToBusinessPartners`, so two copied strings landing in one file are never checked. The first test does skip the `other` line, but only alongside a single copied string. No case has a values folder whose language has no `strings_xx.txt`. The tool probably walks the translation files, so such a folder should come through untouched. That is still an expectation to pin down, not something to take for granted.

I add two cases. The first writes `strings_fr.txt` with three lines: `soldToBusinessPartner` ("Donneur d'ordre"), `other` ("Autre") and `soldToBusinessPartners` ("Donneurs d'ordre"). Its `values-fr\strings.xml` holds `<resources>`, a tab-indented `app_name` entry with "SR", and `</resources>`. Today no test states what comes out. Under the new case the expected text is:
- the opening tag,
- the untouched `app_name` line,
- the two named strings, each tab-indented, in the order they stand in the translation file,
- a blank line,
- the closing tag.

This extends the shape the first test already expects, one tab-indented line per string and a blank line before `</resources>`, to two strings and a kept entry. It also checks again that `other` is dropped. I keep the two named strings in the same order in the translation file as in their names. That way the expectation does not depend on whether the tool follows the file order or its own list of names.

The second case writes a German translation and its `values-de` file, so the run does real work. It also writes `values-it\strings.xml` with an `app_name` entry and no `strings_it.txt`. Here I do not spell out the expected text. `write` uses `Files.write` with a list of lines, which ends each line with the platform's line separator. On Windows a literal "\n" expectation would therefore be wrong for a file the tool never rewrote. So the test reads the Italian file before the run and asserts it reads the same afterwards. This holds on any system and states exactly what is wanted: the file is left unchanged.

Each assertion so far repeats `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` into a throwaway local. With two more cases that would spread to six copies. I add a small `read(File)` helper next to `write` and use it in the existing assertions too. The expected strings in the first two tests stay exactly as they are, and every check keeps its full exact-text comparison. The Traditional Chinese case still decodes as UTF-8, which is what that test is about when run with `-Dfile.encoding=ISO-8859-1`.

I considered making one test cover all languages at once: German, Portuguese, French and Italian in a single run. Separate tests name the behaviour each one guards, and a failure then says which promise broke. Each run is a separate JVM and takes some time, but two more are a fair price for that.

Nothing else needs to change. The new tests use only `RES`, `write`, `run` and the new helper. They need no new imports, since `File`, `Files` and `StandardCharsets` are already imported. If the tool does overwrite existing entries or touch languages it has no translation for, these cases will fail, and that is the point of adding them.

@@ -29,6 +29,11 @@
         return file;
     }
 
+    /** Reads a file back as UTF-8, the charset the tool must write in. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copiesTheNamedStringsIntoEachLanguagesFile() throws Exception {
         String translations = RES + "\\AppsTranslations_Android/";
@@ -42,10 +47,8 @@
 
         run();
 
-        String de = new String(Files.readAllBytes(german.toPath()), StandardCharsets.UTF_8);
-        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartner\">Auftraggeber</string>\n\n</resources>\n", de);
-        String pt = new String(Files.readAllBytes(portuguese.toPath()), StandardCharsets.UTF_8);
-        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartners\">Clientes</string>\n\n</resources>\n", pt);
+        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartner\">Auftraggeber</string>\n\n</resources>\n", read(german));
+        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartners\">Clientes</string>\n\n</resources>\n", read(portuguese));
     }
 
     @Test
@@ -57,8 +60,44 @@
 
         run("-Dfile.encoding=ISO-8859-1");
 
-        String zh = new String(Files.readAllBytes(chinese.toPath()), StandardCharsets.UTF_8);
-        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartner\">售達方</string>\n\n</resources>\n", zh);
+        assertEquals("<resources>\n\t<string name=\"soldToBusinessPartner\">售達方</string>\n\n</resources>\n", read(chinese));
+    }
+
+    @Test
+    public void keepsExistingEntriesAndAddsBothNamedStringsForOneLanguage() throws Exception {
+        write(RES + "\\AppsTranslations_Android/strings_fr.txt",
+                "<string name=\"soldToBusinessPartner\">Donneur d'ordre</string>",
+                "<string name=\"other\">Autre</string>",
+                "<string name=\"soldToBusinessPartners\">Donneurs d'ordre</string>");
+        File french = write(RES + "\\values-fr\\strings.xml",
+                "<resources>",
+                "\t<string name=\"app_name\">SR</string>",
+                "</resources>");
+
+        run();
+
+        assertEquals("<resources>\n"
+                + "\t<string name=\"app_name\">SR</string>\n"
+                + "\t<string name=\"soldToBusinessPartner\">Donneur d'ordre</string>\n"
+                + "\t<string name=\"soldToBusinessPartners\">Donneurs d'ordre</string>\n"
+                + "\n"
+                + "</resources>\n", read(french));
+    }
+
+    @Test
+    public void leavesALanguageWithoutATranslationFileUntouched() throws Exception {
+        write(RES + "\\AppsTranslations_Android/strings_de.txt",
+                "<string name=\"soldToBusinessPartner\">Auftraggeber</string>");
+        write(RES + "\\values-de\\strings.xml", "<resources>", "</resources>");
+        File italian = write(RES + "\\values-it\\strings.xml",
+                "<resources>",
+                "\t<string name=\"app_name\">SR</string>",
+                "</resources>");
+        String before = read(italian);
+
+        run();
+
+        assertEquals(before, read(italian));
     }
 
     /** Runs the tool's main in the working folder, with the given JVM options. */
